On Android 13 and later, the startup step that moves the app's stored language to the system can lose the user's choice. If it runs before any screen exists, it takes the app to have no language set and overwrites one already picked in system settings. If the locale service is unavailable, it stores nothing but still marks the step as done, so it is never tried again.

An existing system choice should survive whenever the step runs. The step should count as done only when the locale service was available; otherwise a later start should try again.

The locale step for index 0 asks two questions of the platform: which app locales are set already, and, if none are, where to write the stored tag. At present those two go through different objects. The read walks `DelegateBase.activeDelegates` and takes the locale service from the first delegate that still has a context. The write asks the task's own `context` for the same service. Nothing ties the two together, and both faults come from what happens when one of them comes up empty.

The first fault is in the read. If the set holds no delegate, or only cleared references and delegates without a context, `localeService` stays null and `localeListCompat` becomes `LocaleListCompat.EMPTY`. That value then means two different things: the platform has no app locales, or nobody could be asked. The next check, `localeListCompat.locales.list.isEmpty()`, cannot tell them apart, so the stored tag is resolved and written even though the platform may already hold a choice.

Take a user who has picked German for the app in system settings while the app's own stored tag is "fr", and suppose the task runs with no usable delegate. Under the present lines the read gives the empty list, the check passes, `resolveLocaleTag` gives "fr", and `setAppLocales` replaces German with French through the context's service, which was available all along. Under the new lines the read goes to that same service, gets a list holding "de", finds it not empty and writes nothing. German stays.

The second fault is in the bookkeeping. The component's enabled state is the only record that this step has run: the outer condition tests for a state other than 1, and the block ends by setting it to 1. The write is guarded by a null check on the service, but the enabling is not. With a component state of 0 and a context that returns null for "locale", the present lines write nothing and still move the state to 1. Every later run then skips the block, and the stored tag never reaches the platform.

With the new lines the same input makes `handOverLocales` return false, the combined condition fails, and the state stays 0. The next run finds a state other than 1 and tries again. If the service is there that time, the tag is written when the platform list is empty, the method returns true, and the component is enabled. So enabling now means that the platform was really consulted, which is what the mark should have meant from the start.

I could keep the walk over the delegates and add the context as a fallback. That would fix the first fault, but it keeps two sources for what should be one. A walk like this makes sense in a static lookup that has no context at hand; here the context is passed in and the write already depends on it. If the context has no service, nothing can be written today whatever the delegates say, so the walk cannot rescue the step. Reading and writing through one service object is shorter and rules out the disagreement entirely.

That choice does rest on one assumption: that the service obtained from the task's context and the one from a delegate's context answer for the same app. The platform keeps app locales per package and user, and a delegate's context probably belongs to the same package as the task's, so both should return the same list. If a caller ever passed in a context for another package, the present write would already go to the wrong place, so I am not adding a new dependency there.

The inner `sdkInt >= 33` test goes away together with its else branch. It sits inside a block already guarded by the same test on the same local, so the branch that reads `DelegateBase.requestedLocales` can never be taken. Leaving it would suggest that older versions have a path through this step, which they do not. The outer guard stays as it is, and the new method is reached only from inside it, so the locale calls remain limited to API level 33 and up.

Putting the work in a private static method that returns a boolean lets the outer condition read as one sentence: not done yet, and handed over now. The order of the operands matters. The component state is checked first, so once the step is done neither the locale service nor the stored tag is touched again. The enabling call keeps its arguments, including flag 1, so enabling still does not restart the process.

There are a few edge cases. When the service is missing, `resolveLocaleTag` is no longer called, whereas today it runs and its result is dropped; that is better for a step that will be retried, since a lookup of stored data may have effects of its own. When the platform already has locales, the method returns true without writing, because there is nothing left to move and the step is complete. When the resolved tag is empty, `fromTags` still receives it and the result is still written, as today; I see no reason to change that here. An exception from the service still propagates before the component is enabled.

On a device whose context never supplies the service, the step will now be attempted on every run instead of once. The cost is one component state query and one service lookup, and it ends there without resolving anything. I think that is a fair price for not losing the tag. The `WeakReference` import only served the delegate walk, so it goes too, and the comment at the top has to say that index 0 retries until a locale service was available.

A test should pin down four outcomes, all with an API level of at least 33 and the component state not yet 1. With "de" on the platform, "fr" stored and no active delegates, the platform list stays "de" and the component ends up enabled. With an empty platform list and "fr" stored, "fr" is written and the component is enabled. With no locale service, nothing is written and the component state does not change. A second run after that, with the service present, should write "fr" and enable the component. The first, third and fourth of these fail on the present lines, so they guard the actual faults.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several startup actions on a given context, chosen by an index fixed at
- * construction. Index 0 restores and then enables the per-app locale setup on Android 13 and
- * later. Index 1 hands index 2 to a background single-thread executor, and index 2 applies the
+ * construction. Index 0 hands the stored app locale to the platform on Android 13 and later, and
+ * marks that step as done only if a locale service was available; otherwise a later run tries
+ * again. Index 1 hands index 2 to a background single-thread executor, and index 2 applies the
  * default configuration. Every other index shows a short toast.
  */
 package app.syleren;
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +26,26 @@
         this.context = context;
     }
 
+    /**
+     * Makes sure the platform holds the app's locales. They are read from and written to the same
+     * locale service, so locales that are already set there are kept.
+     *
+     * @return false if the context has no locale service, in which case nothing was read or written
+     */
+    private static boolean handOverLocales(Context context) {
+        Object localeService = context.getSystemService("locale");
+        if (localeService == null) {
+            return false;
+        }
+        LocaleListCompat appLocales = LocaleListCompat.wrap(AppLocalesCompat.getAppLocales(localeService));
+        // A tag is resolved and written only when no app locales are set yet.
+        if (appLocales.locales.list.isEmpty()) {
+            String locales = AppLocaleResolver.resolveLocaleTag(context);
+            AppLocalesCompat.setAppLocales(localeService, LocaleListFactory.fromTags(locales));
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         String toastMessage = omty.NativeBridge.lookupString(1163);
@@ -37,50 +57,11 @@
                 // flag is set.
                 if (sdkInt >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED, so this block runs only until
-                    // the component has been enabled once; later runs go straight to the flag.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat localeListCompat;
-                        if (sdkInt >= 33) {
-                            // The first delegate that still has a context supplies the locale service
-                            Object localeService = null;
-                            // Delegates are held weakly, so cleared references and delegates
-                            // without a context are skipped, and the loop stops at the first
-                            // usable one.
-                            DelegateSetIterator iterator = new DelegateSetIterator(DelegateBase.activeDelegates);
-                            while (iterator.hasNext()) {
-                                DelegateBase delegate = (DelegateBase) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((DelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeService = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            if (localeService != null) {
-                                localeListCompat = LocaleListCompat.wrap(AppLocalesCompat.getAppLocales(localeService));
-                            } else {
-                                localeListCompat = LocaleListCompat.EMPTY;
-                            }
-                        } else {
-                            localeListCompat = DelegateBase.requestedLocales;
-                            if (localeListCompat == null) {
-                                localeListCompat = LocaleListCompat.EMPTY;
-                            }
-                        }
-                        // A tag is resolved and written back only when no app locales are set yet.
-                        // If the context has no locale service, nothing is written, but the
-                        // component is still enabled below.
-                        if (localeListCompat.locales.list.isEmpty()) {
-                            String locales = AppLocaleResolver.resolveLocaleTag(context);
-                            Object object = context.getSystemService("locale");
-                            if (object != null) {
-                                AppLocalesCompat.setAppLocales(object, LocaleListFactory.fromTags(locales));
-                            }
-                        }
+                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED, so the hand-over is tried only
+                    // until the component has been enabled once; later runs go straight to the flag.
+                    // Without a locale service the component stays as it is and a later run retries.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1
+                            && handOverLocales(context)) {
                         // Flag 1 is DONT_KILL_APP, so enabling the component does not restart the
                         // process.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
